The store detail screen shows a formatted street and city address, but the address is just text. To see where the store actually is, a user has to press Route, which starts directions from their current (or the app's default) location, or copy the address by hand into a map app. Tapping the address should open the store's position in whatever map app the device has, with the store name as the pin label. Stores without usable coordinates should keep a plain address, and a device with no map app should show a message instead of crashing.

Today initUI builds two address lines from the store's Address, cleans them up, and joins them with ", " into address1. That view gets a text style and nothing else. The only map-related action on the screen is the route button. It builds a directions query with saddr taken from the activity's location field and daddr from the store's coordinates. So the only way to "see the store on a map" is to ask for directions. When LocationUtil has no current location, onCreate substitutes the application's default location, and that origin may have nothing to do with where the user is.

The gap is a plain "where is this place" view. The address is the obvious thing to make tappable. It is already the element that describes the location, and making it tappable needs no new view, which matters because onCreate inflates one of two layouts depending on the brand theme. Any new button would have to exist in both store_detail_layout and store_detail_layout_card. Reusing address1, which both layouts must already contain because initUI looks it up unconditionally, keeps the change inside this class.

For the intent I plan a geo URI rather than another maps web link. A geo URI needs no host, any installed map app that registers for the scheme can answer it, and it carries a label. The form is geo:lat,lng?q=lat,lng(label). Repeating the coordinates in q is what makes most map apps drop a pin instead of only centring the view. For example, a store at 30.2672, -97.7431 titled "Downtown" gives geo:30.2672,-97.7431?q=30.2672,-97.7431(Downtown). A title of "Main St" gives the label Main%20St once it goes through Uri.encode. An ampersand or hash in a title is encoded the same way, so it cannot cut the query short.

The label comes from locationTitle's current text, not from recomputing the title. initUI already settles the DisplayInfo-first rule for the title: the first DisplayInfo entry wins, otherwise store.getTitle(). Reading the text back reuses that rule instead of duplicating the condition a fourth time. setAllCaps only changes how the title is drawn, so getText still returns the original casing. If the text is empty, because the store had no title or the view was never filled, I leave the label out and just send the coordinates.

Not every store necessarily has coordinates. The existing distance code passes store.getLatitude() and store.getLongitude() straight into a Location, so a store without them probably comes through as 0,0. Opening a map at that point in the Gulf of Guinea would be worse than doing nothing. I will treat exactly 0,0 as "no coordinates" in a small helper, hasStoreCoordinates. It is used both when deciding whether to make the address tappable and as a guard inside the method that launches the map. A store at 0, 10 or 10, 0 still counts as located, because the check only rejects both values being zero. That helper also returns false for a null store, so the launch method is safe even if it is ever called from somewhere other than the listener.

The listener is attached only inside the existing store != null block, right after address1.setText. A null store therefore keeps today's behaviour exactly: no listener, no underline, and the layout's default text. For a store with coordinates I also underline the address with Paint.UNDERLINE_TEXT_FLAG, combined with the paint flags already set, and mark the view clickable. A text view with a click listener but no visual cue would be an invisible feature. An underline is the least intrusive hint that works in both themes without touching resources. This needs an android.graphics.Paint import, which is the only new import. Intent, Uri, Toast, Log and ActivityNotFoundException are all imported already.

For failure handling I follow the pattern the menu button already uses. Catch ActivityNotFoundException, log it with Log.v under the class's simple name, and show R.string.unable_to_load_the_activity_error_text as a short toast. Reusing that string avoids adding a resource outside this class, and the message fits: no activity could handle the request. I considered checking mapIntent.resolveActivity(getPackageManager()) first. On newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares matching queries, so I rely on the exception instead.

The launch goes through this activity's own startActivity override. That means the up transition animation plays for the map just as it does for the route, call and menu intents. That is consistent with the rest of the screen. The javadoc on that override lists which launches it covers, so it needs "map" added to stay true. The file's opening comment describes what the screen offers and how initUI wires listeners, so I will add a sentence there saying that tapping the address opens the store's position when the store has coordinates.

Placement of the new methods: hasStoreCoordinates sits just before initUI's javadoc, next to backToHome, because initUI is its first user. openStoreOnMap sits after getItemWidth and before openCallIntent, alongside the other method that builds and fires an outgoing intent. Neither name collides with anything, and both are private, so nothing outside changes. StoreListFragment and StroresMapFragment only construct an Intent for this class and pass extras. The extras keys, the flags and every existing button keep their present behaviour.

Now the before and after for concrete inputs. Take a store with street "12 Main St.", city Austin, region TX, postal code 78701, coordinates 30.2672, -97.7431, and no DisplayInfo, title "Downtown". Today address1 shows "12 Main St., Austin, TX 78701", and tapping it does nothing. With the new lines the same text is shown, now underlined. A tap fires ACTION_VIEW on geo:30.2672,-97.7431?q=30.2672,-97.7431(Downtown), followed by the up transition. Now take a store whose latitude and longitude are both 0. Today the address is plain text and the distance is measured to 0,0. Afterwards the address is still plain text with no underline and no listener, and the distance text is unchanged because I am not touching that block.

I am deliberately not changing the route button. It has the same unguarded startActivity that can throw if nothing handles the maps URL, and it has the default-origin problem. Both deserve attention, but they are separate from giving the address a "show on map" action, and folding them in would blur this change. Likewise, the distance shown for 0,0 stores is a separate concern.

A test should pin down several things. It should check the exact URI built for a store with a plain title, and for a title containing a space or ampersand to confirm encoding. It should check that an empty title produces geo:lat,lng?q=lat,lng with no brackets. It should check that a 0,0 store gets no click listener and no underline while a 0, 10 store does. It should check that a null store leaves address1 untouched. Finally, with no activity resolving geo URIs, a tap should produce the error toast rather than an exception. A Robolectric-style check that the started intent carries ACTION_VIEW and the expected data would cover the happy path.

One remaining point needs checking rather than assuming: whether store.getLatitude() returns a primitive double or a boxed Double. The comparison against 0 compiles either way. A null boxed value would throw, but the existing distance code already unboxes the same getters in the same block, so this adds no new failure mode.

@@ -4,7 +4,8 @@
  * call the store, close the screen and open the menu or ordering screen. onCreate picks the layout
  * from the brand theme, reads the store and three flags from the extras, and resolves the user's
  * location, falling back to the application default. initUI then fills the views and attaches
- * every listener. Calling runs through openCallIntent, which on Android M and above may ask for
+ * every listener. Tapping the address opens the store's position in a map app when the store has
+ * coordinates. Calling runs through openCallIntent, which on Android M and above may ask for
  * CALL_PHONE and pick up again in onRequestPermissionsResult using the saved phoneNumber field.
  * startActivity, startActivityForResult and finish are overridden so that each navigation plays a
  * transition animation.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -180,6 +182,18 @@
 
         IncentivioAplication.getIncentivioAplicationInstance().setComingFromStoreDetail(true);
         finish();
+    }
+
+    /**
+     * Returns true when there is a store whose coordinates can be shown on a map. A store at
+     * exactly 0,0 is treated as having no coordinates, since that is what an unset position
+     * probably comes through as; 0,10 or 10,0 still count as located.
+     */
+    private boolean hasStoreCoordinates() {
+        if (store == null) {
+            return false;
+        }
+        return store.getLatitude() != 0 || store.getLongitude() != 0;
     }
 
     /**
@@ -363,6 +377,20 @@
 
             // The street line and the city line are joined with ", " into the single address view.
             address1.setText(addressValue1 + ", " + addressValue2);
+
+            // Tapping the address shows the store's position in a map app. The underline hints
+            // that the address can be tapped. Without coordinates the address stays plain text.
+            if (hasStoreCoordinates()) {
+                address1.setPaintFlags(address1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                address1.setClickable(true);
+                address1.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openStoreOnMap();
+                    }
+                });
+            }
 
 
             // The provider name is left empty; only the coordinates are used for the distance.
@@ -566,6 +594,35 @@
     }
 
     /**
+     * Opens the store's coordinates in whichever app handles geo URIs, with the store title as the
+     * pin label. For example, a store at 30.2672, -97.7431 titled "Downtown" gives
+     * "geo:30.2672,-97.7431?q=30.2672,-97.7431(Downtown)". The label is URI-encoded so spaces or
+     * an ampersand in a title cannot break the query, and it is left out when the title is empty.
+     */
+    private void openStoreOnMap() {
+        if (!hasStoreCoordinates()) {
+            return;
+        }
+        String coordinates = store.getLatitude() + "," + store.getLongitude();
+        String query = coordinates;
+        // The title view already holds the DisplayInfo-first title chosen in initUI.
+        CharSequence title = locationTitle != null ? locationTitle.getText() : null;
+        if (title != null && title.length() > 0) {
+            query = query + "(" + Uri.encode(title.toString()) + ")";
+        }
+        final Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles geo URIs, so the user gets a message instead of a crash.
+            Log.v(StoreDetailActivity.class.getSimpleName(), "[ActivityNotFoundException:Map]" + ex.getMessage());
+            Toast.makeText(StoreDetailActivity.this, getResources()
+                    .getString(R.string.unable_to_load_the_activity_error_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dials only when the device supports telephony. The number is saved first so that a
      * permission grant can retry the call with it.
      */
@@ -614,8 +671,8 @@
     }
 
     /**
-     * Every launch from this screen, including the route, call and menu intents, is followed by
-     * the up transition.
+     * Every launch from this screen, including the route, map, call and menu intents, is followed
+     * by the up transition.
      */
     @Override
     public void startActivity(Intent intent) {
